In the stock element-name constants, the input element IDs that belong together spell their common wording out separately each time: the combined STRG_SHIP items, the unit prices and amounts, the stock volumes, the inventory dates and the two inventory year-month names. Nothing ties the members of a family together, so a typo or a half-done rename in one of them goes unnoticed. Please have each family's common wording written once. Every public name and value must stay exactly as it is and remain usable wherever a compile-time constant is required. Action and message names are out of scope.

The input element IDs are plain string constants, and each one holds its own field name as its value. That rule is simple, but the values are typed out in full each time, even where several of them clearly form a family. STRG_SHIP_DATE, STRG_SHIP_VOL, STRG_SHIP_UNIT_PRICE and STRG_SHIP_AMOUNT all begin with the same text. STOCK_UNIT_PRICE, PUR_UNIT_PRICE and STRG_SHIP_UNIT_PRICE all end with the same text, and the matching AMOUNT names repeat that pattern.

The same thing happens further down. START_STOCK_VOL, INPUT_STOCK_VOL and NEXT_MONTH_STOCK_VOL share an ending, and so do START_INV_DATE, INPUT_INV_DATE and SETTLE_INV_DATE. LAST_INV_YEAR_MONTH is simply INV_YEAR_MONTH with a word in front. In every one of these the common text is an independent literal, so the compiler has no view on whether the members agree. A slip such as a dropped letter in one value compiles cleanly and probably only shows up when a screen fails to find its element.

I want the shared wording to exist in one place and the public constants to be built from it. For that I introduce five private constants at the top of the class: PREFIX_STRG_SHIP, SUFFIX_UNIT_PRICE, SUFFIX_AMOUNT, SUFFIX_STOCK_VOL and SUFFIX_INV_DATE. The year-month pair needs no extra part, because INV_YEAR_MONTH is itself the shared text and LAST_INV_YEAR_MONTH can be "LAST_" followed by it.

The property I must not lose is that every public field is a compile-time constant. Constants like these may well be used as annotation arguments or case labels, and I cannot rule that out from here. A final String whose initializer concatenates literals and other constant variables is still a constant expression in Java, so both uses keep compiling. The resulting strings are also interned as before, so even an identity comparison with an equal literal gives the same answer.

That requirement is also why I do not go for an enum with the values taken from name(). It would remove even more repetition, since the name would be written once only, but a method call is not a constant expression and any annotation or case label relying on these fields would stop compiling. Small helper methods that join a stem and an ending fail for the same reason. Plain concatenation is the only form that removes the repetition and leaves the fields as strong as they are now.

Two examples show that the values do not move. Today STRG_SHIP_UNIT_PRICE is the literal "STRG_SHIP_UNIT_PRICE"; afterwards it is PREFIX_STRG_SHIP, which is "STRG_SHIP", followed by SUFFIX_UNIT_PRICE, which is "_UNIT_PRICE", and that gives the same text. Likewise NEXT_MONTH_STOCK_VOL is a full literal today and becomes "NEXT_MONTH" followed by "_STOCK_VOL", which again yields "NEXT_MONTH_STOCK_VOL".

The underscore is where such a scheme usually goes wrong, so I settle one convention: the prefix carries no trailing underscore and every suffix starts with one. That lets the prefix and a suffix meet directly in STRG_SHIP_UNIT_PRICE and STRG_SHIP_AMOUNT without doubling or losing the separator. The one exception is LAST_INV_YEAR_MONTH, where the second half is a complete public name with no leading underscore, so the word in front has to bring its own.

Placement matters too. Java rejects a simple-name reference to a static field that is declared later in the class when it occurs in an initializer, so the private parts have to come before the first public constant that uses them. I give them a block of their own ahead of the input element block, in the same banner style. INV_YEAR_MONTH already stands directly above LAST_INV_YEAR_MONTH, so that reference is fine where it is.

I keep the scope to families that form a closed set. SHIP_VOL, STRG_DATE, STRG_VOL and INVENTORY_VOL stay as full literals: their only common text is a bare STRG, DATE or VOL, and a named part for that would be longer than what it replaces. This is a judgement call. The action names stay written out for a firmer reason. The class comment says the two print constants must equal the ActionNameVO annotation names, so they answer to something outside the class and are safer as complete text. The same caution applies to message names, which are probably looked up elsewhere.

One objection is that full literals are easy to search for. Here that costs very little, because the field name equals the value: a search for STRG_SHIP_AMOUNT still lands on its declaration. What does become possible is changing a shared part and forgetting the fields built from it, which would shift several values at once. The opening comment already asks for field and value to be renamed together, so I extend it to say that changing a part means renaming every field that uses it.

That opening comment also needs correcting for another reason. It says that each constant's value matches its field name, which is not true of something like SUFFIX_AMOUNT. I limit the statement to the public constants and mention the private parts. Since the parts are private, neither callers nor subclasses gain a new name. Only code that reflects over all declared fields would notice them; I think that is unlikely here, but it is worth a quick search.

A useful test has two halves. The first walks the public static String fields by reflection and checks that each value equals its field name, which pins the stated rule for the whole class and catches a doubled underscore at once. The second uses a few composed constants, for instance STRG_SHIP_AMOUNT and SETTLE_INV_DATE, as case labels in a switch, so that a later move to a computed value fails to compile instead of quietly weakening the contract.

@@ -1,9 +1,11 @@
 /*
  * Names the screen element IDs, action, status and event labels, and message names used by
- * stock-management screens, each as a string constant whose value matches its field name exactly.
- * Block comments split them into three groups: input element IDs shown on screen, then button,
- * status, event and message-list names, then message names. A rename should change the field and
- * its value together so that they stay identical.
+ * stock-management screens, each as a public string constant whose value matches its field name
+ * exactly. Private constants ahead of them hold the name parts that several input element IDs
+ * share. Block comments split the public ones into three groups: input element IDs shown on
+ * screen, then button, status, event and message-list names, then message names. A rename should
+ * change the field and its value together so that they stay identical; changing a shared part
+ * means renaming every field built from it.
  */
 package fw.common.options.stock.constant;
 
@@ -14,8 +16,27 @@
  * also the value of a cache key in ConstDataCacheForStock. By their comments, the two print
  * constants must equal the ActionNameVO annotation names, and INVENTORY_RESULT_LIST_INPUT names
  * the argument for the list sent to the server.
+ * <p>
+ * Only input element IDs are built from the shared name parts; action and message names are
+ * written out in full. Every public field must remain a compile-time constant.
  */
 public class ElementNameConstantForStock {
+
+    /* ================================
+     * 名称の共通部分
+     * （複数の入力エレメント名で共有する文字列）
+     * ================================ */
+
+    /** 入出荷項目の先頭部分 */
+    private static final String PREFIX_STRG_SHIP = "STRG_SHIP";
+    /** 単価項目の末尾部分 */
+    private static final String SUFFIX_UNIT_PRICE = "_UNIT_PRICE";
+    /** 金額項目の末尾部分 */
+    private static final String SUFFIX_AMOUNT = "_AMOUNT";
+    /** 在庫数量項目の末尾部分 */
+    private static final String SUFFIX_STOCK_VOL = "_STOCK_VOL";
+    /** 棚卸日付項目の末尾部分 */
+    private static final String SUFFIX_INV_DATE = "_INV_DATE";
 
     /* ================================
      * 入力エレメント名
@@ -29,43 +50,43 @@
     /** 出荷数量 */
     public static final String SHIP_VOL = "SHIP_VOL";
     /** 出荷金額の単価(表示用) */
-    public static final String STOCK_UNIT_PRICE = "STOCK_UNIT_PRICE";
+    public static final String STOCK_UNIT_PRICE = "STOCK" + SUFFIX_UNIT_PRICE;
     /** 出荷金額 */
-    public static final String STOCK_AMOUNT = "STOCK_AMOUNT";
+    public static final String STOCK_AMOUNT = "STOCK" + SUFFIX_AMOUNT;
     /** 入庫日 */
     public static final String STRG_DATE = "STRG_DATE";
     /** 入庫数量 */
     public static final String STRG_VOL = "STRG_VOL";
     /** 入庫金額の単価(表示用) */
-    public static final String PUR_UNIT_PRICE = "PUR_UNIT_PRICE";
+    public static final String PUR_UNIT_PRICE = "PUR" + SUFFIX_UNIT_PRICE;
     /** 入庫金額 */
-    public static final String PUR_AMOUNT = "PUR_AMOUNT";
+    public static final String PUR_AMOUNT = "PUR" + SUFFIX_AMOUNT;
     /** 入出荷日 */
-    public static final String STRG_SHIP_DATE = "STRG_SHIP_DATE";
+    public static final String STRG_SHIP_DATE = PREFIX_STRG_SHIP + "_DATE";
     /** 入出荷数量 */
-    public static final String STRG_SHIP_VOL = "STRG_SHIP_VOL";
+    public static final String STRG_SHIP_VOL = PREFIX_STRG_SHIP + "_VOL";
     /** 入出荷単価 */
-    public static final String STRG_SHIP_UNIT_PRICE = "STRG_SHIP_UNIT_PRICE";
+    public static final String STRG_SHIP_UNIT_PRICE = PREFIX_STRG_SHIP + SUFFIX_UNIT_PRICE;
     /** 入出荷金額 */
-    public static final String STRG_SHIP_AMOUNT = "STRG_SHIP_AMOUNT";
+    public static final String STRG_SHIP_AMOUNT = PREFIX_STRG_SHIP + SUFFIX_AMOUNT;
     /** 棚卸対象年月 */
     public static final String INV_YEAR_MONTH = "INV_YEAR_MONTH";
     /** 前回棚卸年月 */
-    public static final String LAST_INV_YEAR_MONTH = "LAST_INV_YEAR_MONTH";
+    public static final String LAST_INV_YEAR_MONTH = "LAST_" + INV_YEAR_MONTH;
     /** 在庫開始数量 */
-    public static final String START_STOCK_VOL = "START_STOCK_VOL";
+    public static final String START_STOCK_VOL = "START" + SUFFIX_STOCK_VOL;
     /** 在庫入力数量 */
-    public static final String INPUT_STOCK_VOL = "INPUT_STOCK_VOL";
+    public static final String INPUT_STOCK_VOL = "INPUT" + SUFFIX_STOCK_VOL;
     /** 翌月在庫数量 */
-    public static final String NEXT_MONTH_STOCK_VOL = "NEXT_MONTH_STOCK_VOL";
+    public static final String NEXT_MONTH_STOCK_VOL = "NEXT_MONTH" + SUFFIX_STOCK_VOL;
     /** 棚卸数量 */
     public static final String INVENTORY_VOL = "INVENTORY_VOL";
     /** 棚卸開始日 */
-    public static final String START_INV_DATE = "START_INV_DATE";
+    public static final String START_INV_DATE = "START" + SUFFIX_INV_DATE;
     /** 棚卸完了日 */
-    public static final String INPUT_INV_DATE = "INPUT_INV_DATE";
+    public static final String INPUT_INV_DATE = "INPUT" + SUFFIX_INV_DATE;
     /** 棚卸決算日 */
-    public static final String SETTLE_INV_DATE = "SETTLE_INV_DATE";
+    public static final String SETTLE_INV_DATE = "SETTLE" + SUFFIX_INV_DATE;
 
     /* =====================================
      * ButtonName（アクションのボタン名）
